When a lazy-list item is built with the wrong data, the failure says little about the cause. A wrongly typed argument gives a bare cast error that names neither the kind of item nor the argument, and a bad index gives only the list's own message. Worse, any variant other than 0 or 1 is silently treated as a folder path entry. Make these failures say which item kind, which argument or index, and what was expected. Unknown variants should be refused on construction with IllegalArgumentException. Exception types for bad arguments and indexes, and all valid items, stay as they are.

ItemsLambda takes three constructor arguments typed as Any plus an Int variant, and each branch of invoke casts those arguments to what it needs. The compiler therefore cannot help a caller who swaps two arguments or passes the wrong number. The runtime failure is the only feedback anyone gets, so its wording matters more here than in a class with typed parameters.

Today that feedback is thin. If second is not a State in the filter chip branch, the cast throws a ClassCastException that talks about two classes. It does not say that the value came from second, that the item was a filter chip, or that the value was meant to be the selected id. Since first, second and third are all Any, knowing which slot is wrong is most of the diagnosis.

The variant has a worse problem. The last branch is a plain else, so 2 is only one of many numbers that lead to it. With a variant of 3 and folder path arguments, the item draws as if nothing were wrong. With a variant of 3 and the bookmark arguments, the code tries to cast a MutableState to a List and blames the argument, although the mistake is the number. I want the number itself to be refused.

The natural place for that is construction. I derive a short item name from the variant in a property initialiser, whose own else throws IllegalArgumentException and lists the three accepted values. That gives me the name I need for the other messages and the check in one when, so the two cannot drift apart. The alternative is to turn the final branch of invoke into an explicit test for 2 and throw after it, but then a bad instance could exist until it is first composed, and the names would need a second when anyway.

For the casts I add one private helper, argument, with a reified type parameter. It does a safe cast and, when that fails, throws a ClassCastException carrying the variant, the item name, the slot, the role of the value and both class names. I keep ClassCastException on purpose: it is what the plain casts throw now, and switching to another type would change behaviour for the sake of taste. Wrapping each branch in try and catch is not an option, because Compose does not allow composable calls inside a try block.

The type check is no stronger than before, and I say so in the helper's comment. A request for a List of pairs verifies only that the value is a List, because the type arguments are erased at runtime. A List holding something other than pairs still gets past the helper and fails when an element is used. Checking every element on each composition would cost work in a scrolling list for a mistake that is probably rare, so I leave that alone.

The index lookup gets a second helper, itemAt. It returns the same element for any valid index and throws IndexOutOfBoundsException otherwise, which is what the comment on invoke already promises. At present the text of that exception is whatever the particular list class writes. The new text always includes the item kind, the index and the list size, and it also covers a negative index, since the lookup falls to the throwing path for anything outside the range.

Take a bookmark item whose state holds three bookmarks, asked for index 3. The present line indexes the list directly, so the exception comes from the list with no mention of bookmarks. With the helper the message reads "Item variant 1 (bookmark row): index 3 is outside the list of size 3". For index 2 the third bookmark comes back in both cases and goes to BookmarkItem exactly as it does now.

Take also a filter chip whose second argument is the String "title" instead of a State. The present cast fails with a class mismatch only. The new message reads "Item variant 0 (filter chip): second must hold the selected id as androidx.compose.runtime.State, but it is java.lang.String". That points straight at the constructor argument to fix, without opening the branch to work out which cast ran.

I keep the timing and order of the checks. In the chip branch the pair is still looked up before second is examined. The bookmark callback's two arguments are still checked inside remember, so they are examined only when the callback is built. The folder handler is still examined only for entries that are not the active one. Checking everything up front would surface mistakes sooner, but it could also make an active entry fail over a handler it never uses, and that is a stricter contract than anyone is asking for.

The known callers are unaffected. The folder picker row passes variant 2 and the table of contents list passes variant 1, both with the index from their lazy list. Both construct the object inside the item lambda, so the construction check runs practically at the moment invoke does. Variant 0 probably belongs to a chip row in the library screen. It still has to be checked that nothing relies on some other number landing in the folder branch, because that is the one case that works today and will stop working.

The cost on the successful path is small. Choosing the item name picks a constant string, and the message text is assembled only when something is about to be thrown. The prefix is a function rather than a stored property for that reason: items are created often while scrolling, and building a string for each one would be waste. The comments on the class and on invoke need to follow, since they now have to describe the accepted variants and what the two messages contain.

A test should pin down that constructing with -1 or 3 throws IllegalArgumentException while 0, 1 and 2 construct normally; that part needs no composition. Composing a bookmark item past the end of its list should give IndexOutOfBoundsException with the index and size in the text, and a wrong second in the chip branch should give ClassCastException naming second. It is also worth composing an active folder entry with an unsuitable third argument, to confirm that it still draws and that the handler check has not crept forward.

@@ -37,44 +37,97 @@
 import ui.reader.BookmarkItem
 import ui.reader.ForwardingAction
 
-// Lazy list item contents; [variant] selects which list the item belongs to.
+// Lazy list item contents; [variant] selects which list the item belongs to: 0 is the filter
+// chips, 1 the bookmark rows and 2 the folder path. Any other value is rejected on construction.
 internal class ItemsLambda(
     private val first: Any,
     private val second: Any,
     private val third: Any,
     private val variant: Int,
 ) {
+    // What one item is called in error messages. Choosing it here also stops an unknown variant
+    // before any branch casts its arguments.
+    private val itemName: String = when (variant) {
+        0 -> "filter chip"
+        1 -> "bookmark row"
+        2 -> "folder path entry"
+        else -> throw IllegalArgumentException(
+            "Unknown item variant $variant; expected 0 (filter chip), 1 (bookmark row) " +
+                "or 2 (folder path entry)"
+        )
+    }
+
+    // Opens the messages about a bad argument or index. It is a function so that the text is only
+    // built when something is thrown.
+    private fun itemLabel(): String = "Item variant $variant ($itemName)"
+
+    /**
+     * Returns [value] as a T, or throws a ClassCastException that names the constructor argument
+     * ([slot]), what it is meant to hold ([role]), and the expected and actual classes.
+     *
+     * Only the outer class is checked. The type arguments of a list or a state are erased at
+     * runtime, so a list with the wrong elements still passes.
+     */
+    private inline fun <reified T : Any> argument(value: Any, slot: String, role: String): T =
+        value as? T ?: throw ClassCastException(
+            "${itemLabel()}: $slot must hold $role as ${T::class.java.name}, " +
+                "but it is ${value.javaClass.name}"
+        )
+
+    /**
+     * Returns the entry of [list] at [index], or throws an IndexOutOfBoundsException that gives
+     * the index and the size of the list.
+     */
+    private fun <T> itemAt(list: List<T>, index: Int): T =
+        list.getOrElse(index) {
+            throw IndexOutOfBoundsException(
+                "${itemLabel()}: index $index is outside the list of size ${list.size}"
+            )
+        }
+
     /**
      * The index must be valid for the list in first, or the lookup throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException with the index and the list size. An argument of the wrong class
+     * throws ClassCastException at the point where the branch needs it. Both messages name the
+     * variant and the kind of item.
      */
     @Composable
     operator fun invoke(items: LazyItemScope, index: Int) {
         when {
             variant == 0 -> {
-                val (id, label) = (first as List<Pair<String, String>>)[index]
-                val selectedId = second as State<String>
+                val pairs = argument<List<Pair<String, String>>>(
+                    first, "first", "the (id, label) pairs"
+                )
+                val (id, label) = itemAt(pairs, index)
+                val selectedId = argument<State<String>>(second, "second", "the selected id")
                 // Reading the State value here makes the chip recompose whenever the selected id
                 // changes. The chip is selected only when the ids are equal.
                 val selected = selectedId.value == id
                 FilterChip(
                     selected = selected,
-                    onClick = LibraryActionLambda(5, third as LibraryViewModel, id),
+                    onClick = LibraryActionLambda(
+                        5,
+                        argument<LibraryViewModel>(third, "third", "the library view model"),
+                        id
+                    ),
                     label = { LibrarySortLabel(label, id, selectedId)() },
                     leadingIcon = if (selectedId.value == id) LibraryComposables.selectedChipIcon else null
                 )
             }
 
             variant == 1 -> {
-                val bmark = (first as MutableState<List<PdfBookmark>>).value[index]
+                val bookmarks = argument<MutableState<List<PdfBookmark>>>(
+                    first, "first", "the bookmark list"
+                )
+                val bmark = itemAt(bookmarks.value, index)
                 // With no keys, remember builds this callback on the first composition and reuses
                 // it on later recompositions of the item. Variant 8 stores the chosen page and
                 // then sets the boolean state to false.
                 val onSelect = remember {
                     CallbackLambda(
                         8,
-                        second as MutableIntState,
-                        third as MutableState<Boolean>
+                        argument<MutableIntState>(second, "second", "the chosen page"),
+                        argument<MutableState<Boolean>>(third, "third", "the flag to clear")
                     )
                 }
                 // CallbackLambda is typed as (Any?) -> Any?, so this unchecked cast passes it as
@@ -82,11 +135,16 @@
                 BookmarkItem(bmark, 0, onSelect as (Int) -> Unit)
             }
             else -> {
-                val entry = (first as List<FolderEntry>)[index]
+                // Construction lets only variant 2 reach this branch.
+                val entries = argument<List<FolderEntry>>(first, "first", "the folder path")
+                val entry = itemAt(entries, index)
+                val pickerState = argument<FolderPickerState>(
+                    second, "second", "the folder picker state"
+                )
                 // The last position of the path is the active folder. For a path of three entries,
                 // activeIndex is 2, so the third entry is drawn highlighted and the others are
                 // clickable.
-                val activeIndex = (second as FolderPickerState).path.lastIndex
+                val activeIndex = pickerState.path.lastIndex
                 if (index == activeIndex) {
                     // The active entry gets a folder icon and semi-bold primary text. It has no
                     // click handler.
@@ -111,7 +169,9 @@
                         )
                     }
                 } else {
-                    val handler = third as SettingsToggleHandler
+                    val handler = argument<SettingsToggleHandler>(
+                        third, "third", "the navigation handler"
+                    )
                     // The action is rebuilt only when the handler or the index changes, and it
                     // carries the index of the entry that was tapped.
                     val onNavigate = remember(handler, index) {
